The on-device text analyzer is cached per app, so every app shares one instance and one setting. To recognize a frame in a different language or OCR mode, a caller has to call getInstance again. That overwrites the setting for everyone, re-prepares and re-initializes the recognizer, and changes what already-queued recognitions use. Callers need a way to give a language and mode for a single recognition without touching the shared instance's setting. Existing calls to processImage must behave exactly as they do now.

The analyzer keeps one `LocalTextAnalyzer` per app unique key in `analyzerMap`. Every call to `getInstance` replaces that instance's `setting` through `setSetting(options)`. It then runs `prepare` and calls `TextAnalyzer.getInstance().initial(...)` with a parcel built from the new options. `processImage` schedules a background `Callable`. Only inside that callable does it build a `TextDetectorOptionsParcel` from `setting.getLanguage()` and `setting.getOCRMode()`, and it passes that parcel to `recognizeWithBitmap`.

Two consequences follow, and the comments already admit both. Different settings for one app share one instance. A `getInstance` call made between scheduling a recognition and running it changes the language and mode that recognition uses.

Take a concrete case. One screen obtains the analyzer with a setting whose language is A. Another part of the app obtains it with a setting whose language is B, then schedules a recognition. The first screen's next `processImage` now also recognizes in B. So can a task that was queued before the second `getInstance` call but ran after it. A caller has no way to say "this frame, this language" except to call `getInstance`, and that mutates shared state and repeats the prepare-and-initialize work.

What I want is an option on the recognition call itself. The caller passes an `MLLocalTextSetting` with the frame. That call uses it, and the analyzer's own `setting` is left alone. The per-call setting is captured when `processImage` is called, as a final parameter that the callable closes over. A later `getInstance` therefore cannot change which language that task uses.

The existing `processImage(MLFrame)` must keep its current meaning: read `setting` when the task runs. So it delegates to the new two-argument form with `null`. Inside the callable, a null per-call setting falls back to `setting` read at that moment. That is the same field read in the same place as today, so behaviour for existing callers does not change.

I considered other routes that the code suggests. One is to change the cache key to include the setting, so each setting gets its own instance. That would change what `getInstance` returns for repeated calls, and it would multiply native initializations. It also would not help a caller who wants to switch language frame by frame. Another route is to snapshot `setting` at call time in the one-argument `processImage`. That changes documented behaviour for existing callers, and it is not what this task asks for. A third is a public setter. That has the same sharing problem that `getInstance` has today. An extra parameter is the smallest change that gives the caller control without affecting anyone else.

The parcel is now built in two places from a setting and a bundle, and those two places should not drift apart. I therefore move the three-argument `TextDetectorOptionsParcel` construction into one private static helper that takes the setting and the app bundle. `getInstance` calls it with `options` and `app.toBundle()`. The callable calls it with the effective setting and `hmsMLApp.toBundle()`. Those are the same arguments each site passes today, so the parcels are identical to the present ones whenever no per-call setting is given.

One point needs care. The per-call path does not call `initial` again; it only hands the parcel to `recognizeWithBitmap`. Today the runtime language already reaches the recognizer this way: `processImage` builds the parcel from `setting` on every call. So `recognizeWithBitmap` probably honours the language and mode in the parcel it receives. Whether it needs a matching `initial` for a language it has not loaded still has to be checked against `TextAnalyzer`. I would rather not re-initialize the shared recognizer from a per-call option, because that would reintroduce exactly the cross-caller side effect this change is meant to avoid.

Edge cases. A null per-call setting means "use the analyzer's setting", documented in the new method's Javadoc. A non-null setting whose language is null is passed through unchanged, as `getInstance` does today with whatever the caller supplies. I do not add validation that the current code does not have. The `isAvailable()` check and the empty-`MLText` handling for a null parcel, null blocks or zero blocks stay as they are. They run before and after the parcel is built, regardless of which setting was chosen.

The comments need to stay true. The file header says `processImage` rebuilds the parcel from the setting current at that moment. That remains true of the one-argument form, so I append a sentence about the per-call option. The `analyzerMap` comment says different settings for one app share one instance. I add that a setting passed to `processImage` applies to a single call. The existing Javadoc on `processImage(MLFrame)` still describes its behaviour accurately and stays. The inline comment in the callable gains a line explaining which setting wins.

Examples under both versions. Today: `getInstance(app, settingA)`, then `processImage(frame)`, then `getInstance(app, settingB)` before the task runs. The task builds its parcel from B's language and mode. After the change, that same sequence gives the same result, B, because the one-argument path still reads `setting` at run time. The new call `processImage(frame, settingA)` followed by `getInstance(app, settingB)` builds its parcel from A. The instance's `setting` is B afterwards, just as `getInstance` left it, and `processImage(frame, settingA)` never wrote to it.

A test should pin down three things. First, the two-argument form with a non-null setting passes that setting's language and mode to `recognizeWithBitmap`, even if `getInstance` is called with a different setting before the task runs. Second, the two-argument form with null, and the one-argument form, both use the analyzer's setting as it stands when the task runs. Third, calling `processImage` with a per-call setting leaves the shared instance's setting unchanged, which a following one-argument call would show. A test stubbing `TextAnalyzer` could capture the parcel and compare its language and mode.

No caller-visible result changes except the new overload. Return types and empty-result behaviour are the same. `getInstance` still throws `NullPointerException` for a null app or key and still logs "Initial failed." on failure. Nothing about the stored or transmitted settings format changes.

@@ -3,7 +3,9 @@
  * caches one analyzer per app key, replaces its settings, then prepares and initializes the
  * recognizer with a TextDetectorOptionsParcel built from those settings. processImage then runs
  * recognition in a background task, rebuilding the parcel from the setting current at that moment,
- * and TextUtils converts the result into MLText blocks.
+ * and TextUtils converts the result into MLText blocks. A caller may instead pass a setting to
+ * processImage for a single call; that setting is used for that call only and leaves the cached
+ * analyzer's setting untouched.
  */
 package com.huawei.hms.mlsdk.text.internal.client;
 
@@ -32,7 +34,7 @@
 
     /**
      * Keyed by the app's unique key string alone, so different settings for one app share one
-     * instance.
+     * instance. A setting passed to processImage applies to that single call only.
      */
     private static Map<String, LocalTextAnalyzer> analyzerMap = new HashMap<>();
 
@@ -70,10 +72,7 @@
         analyzer.setSetting(options);
         // prepare and initial run on every call, not only when a new analyzer is created.
         analyzer.prepare(app.getAppContext());
-        TextDetectorOptionsParcel textDetectorOptionsParcel = new TextDetectorOptionsParcel(
-                options.getLanguage(),
-                options.getOCRMode(),
-                app.toBundle());
+        TextDetectorOptionsParcel textDetectorOptionsParcel = buildOptionsParcel(options, app.toBundle());
         try {
             TextAnalyzer.getInstance().initial(app.getAppContext(),textDetectorOptionsParcel);
         } catch (Exception e) {
@@ -87,6 +86,21 @@
      * and mode used.
      */
     public Task<MLText> processImage(final MLFrame mlFrame){
+        return processImage(mlFrame, null);
+    }
+
+    /**
+     * Recognizes text in the frame with the given setting for this call only. The analyzer's own
+     * setting is not changed, so other callers sharing this instance are not affected, and a later
+     * getInstance call does not change the language and mode this call uses.
+     * If callSetting is null, the analyzer's setting is read when the task runs, exactly as
+     * processImage(MLFrame) does.
+     *
+     * @param mlFrame the frame to recognize.
+     * @param callSetting the setting for this call, or null to use the analyzer's setting.
+     * @return a task giving the recognized text.
+     */
+    public Task<MLText> processImage(final MLFrame mlFrame, final MLLocalTextSetting callSetting){
         return Tasks.callInBackground(new Callable<MLText>() {
             @Override
             public MLText call() throws Exception {
@@ -95,10 +109,10 @@
                     return new MLText();
                 }
                 Bundle bundle = hmsMLApp.toBundle();
-                TextDetectorOptionsParcel textDetectorOptionsParcel = new TextDetectorOptionsParcel(
-                        setting.getLanguage(),
-                        setting.getOCRMode(),
-                        hmsMLApp.toBundle());
+                // A per-call setting wins; otherwise the analyzer's setting current at this moment.
+                MLLocalTextSetting effectiveSetting = callSetting != null ? callSetting : setting;
+                TextDetectorOptionsParcel textDetectorOptionsParcel = buildOptionsParcel(
+                        effectiveSetting, hmsMLApp.toBundle());
                 TextParcel textParcel = TextAnalyzer.getInstance().recognizeWithBitmap(
                         hmsMLApp.getAppContext(), bundle, TextUtils.convert(mlFrame), textDetectorOptionsParcel);
                 // A null parcel, null blocks or zero blocks all give an empty MLText.
@@ -112,6 +126,17 @@
 
     private void prepare(Context mContext) {
         TextAnalyzer.getInstance().prepare(mContext);
+    }
+
+    /**
+     * Builds the recognizer options from a setting. getInstance and processImage both go through
+     * here so the language and mode reach the recognizer in the same way on both paths.
+     */
+    private static TextDetectorOptionsParcel buildOptionsParcel(MLLocalTextSetting textSetting, Bundle appBundle) {
+        return new TextDetectorOptionsParcel(
+                textSetting.getLanguage(),
+                textSetting.getOCRMode(),
+                appBundle);
     }
 
     /**
